Every call to showFullInterstitial displays a full-screen ad whenever one is loaded, so apps that call it on each screen change bombard users. Apps need a way to show the interstitial only on every Nth call, while the default keeps today's behaviour.

Today showFullInterstitial checks interstitialAd.isLoaded() and shows the ad if it is ready. The listener reloads a new ad as soon as one is closed, so in practice almost every call produces a full-screen ad. MainActivity keeps a single static adsNetwork, so the app probably calls this from many places. Today the only way to show ads less often is for every caller to keep its own counter. Pacing belongs in the class that owns the interstitial, because the same object is shared.

I'll add an interval that can be set on the object, plus a running call count. Each call increments the count. While the count is below the interval, the call returns and does nothing. Once the interval is reached, the ad is shown if loaded, and the count resets to zero. If the ad is not loaded at that moment, the count is kept, so the next call tries again instead of waiting a whole new cycle. This matches the existing comment's idea that a missing ad just means nothing is shown. I prefer this to a time-based cap, because the class already works in terms of calls and has no clock anywhere.

The default interval is 1, which keeps current behaviour exactly. With the ad loaded, each call moves the count to 1, shows the ad and resets. With no ad loaded, the count grows but always stays at or above 1, so every call still checks isLoaded(). The setter clamps values below 1 to 1, so zero or a negative value cannot disable the check or skip the counter logic. Lowering the interval mid-cycle is harmless, because the comparison is "below". Callers in MainActivity and the test only construct the object or call showFullInterstitial(), banner() or smartBanner(), and both still compile unchanged.

For example, with the interval set to 3 and an ad loaded, calls one and two show nothing and call three shows the ad; today all three would show it. If the ad is not loaded on call three, call four shows it once it is ready. A test should pin down that the default still attempts a show on every call, and that a value of 0 behaves like 1.

@@ -26,6 +26,11 @@
 	private Context context;
 
 	private InterstitialAd interstitialAd;
+
+	// Number of showFullInterstitial calls per displayed interstitial; 1 shows on every call.
+	private int interstitialInterval = 1;
+
+	private int interstitialCalls = 0;
 
 	public ADSNetwork(Context ctx) {
 		this.context = ctx;
@@ -57,10 +62,24 @@
 		});
 	}
 
+	/**
+	 * Shows the interstitial only on every given number of calls to showFullInterstitial.
+	 * Values below 1 are treated as 1, which shows on every call.
+	 */
+	public void setInterstitialInterval(int interval) {
+		interstitialInterval = Math.max(1, interval);
+	}
+
 	public void showFullInterstitial() {
 
-		// If no ad has finished loading, the call does nothing and shows nothing.
+		interstitialCalls++;
+		if (interstitialCalls < interstitialInterval) {
+			return;
+		}
+		// If no ad has finished loading, the call does nothing and shows nothing; the count is
+		// kept so the next call tries again.
 		if (interstitialAd.isLoaded()) {
+			interstitialCalls = 0;
 			interstitialAd.show();
 		}
 	}
